Choosing a Bluetooth printer from the list stores its name with a trailing space, takes the wrong address when the name itself contains "mac:", and crashes when a row has no address part. The chosen name and address should always be parsed correctly.

When a Bluetooth row is tapped, the listener splits the row text on "mac:" and takes split[0] as the name and split[1] as the address. Rows are built as name + " mac:" + address, so a row like "Printer mac:00:11:22:33:44:55" gives the name "Printer " with a trailing space. That value goes into bluetootheDeviceName, and the save path sends it to the presenter in the ip slot. If the device name itself contains "mac:", for example "mac:Box", the row is "mac:Box mac:00:11:22:33:44:55". Splitting that gives ["", "Box ", "00:11:22:33:44:55"], so the name is empty and the device is "Box ". The guard split.length > 0 is always true, so a row of 17 or more characters without the separator throws ArrayIndexOutOfBoundsException on split[1]. The info.substring(...) call before the split has no use, because its result is discarded, though it throws StringIndexOutOfBoundsException for rows shorter than 17 characters.

I look for the last " mac:" instead of splitting. A Bluetooth address never contains that text, so everything after the last occurrence is the address and everything before it is the whole name, including any "mac:" in it. I trim both parts. If the separator is missing, the tap is ignored and the earlier choice stays. I drop the dead substring call and correct the comment that describes the trailing space.

Older saves probably store the name with that trailing space in entity.ip. In edit mode the name is shown and reused unchanged, so saving again without picking a new row would send the padded name back. I trim it when loading, keeping null as null, so both paths send the same clean name.

One edge case: a device whose name is empty shows as " mac:AA:..". The name used to become " ". Now it is "", so the save check on mTvDevice asks the user to pick a device, which seems right for a row with no name. A test should pin these cases: "Printer mac:00:11:22:33:44:55" gives "Printer" and "00:11:22:33:44:55". "mac:Box mac:00:11:22:33:44:55" gives "mac:Box" and the same address. A row without " mac:" leaves device and the shown name unchanged.

@@ -404,24 +404,21 @@
      * 选择设备的点击事件
      */
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
-        // The row text is split at "mac:"; for example "Printer mac:00:11:22:33:44:55" gives the
-        // name "Printer " with its trailing space and the device "00:11:22:33:44:55".
+        // The row text is split at the last " mac:"; for example "Printer mac:00:11:22:33:44:55"
+        // gives the name "Printer" and the device "00:11:22:33:44:55". Rows without it are ignored.
         @Override
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
             // Cancel discovery
             mBtAdapter.cancelDiscovery();
-            // Get the device MAC address, which is the last 17 chars in the
-            // View
+            // Get the device MAC address, which follows the last " mac:" in the View
             String info = ((TextView) v).getText().toString();
-
-
-            info.substring(info.length() - 17);
-            String[] split = info.split("mac:");
-            if (split.length > 0) {
-                bluetootheDeviceName = split[0];
-                mTvDevice.setText(split[0]);
-                device = split[1];
-            }
+            int index = info.lastIndexOf(" mac:");
+            if (index < 0) {
+                return;
+            }
+            bluetootheDeviceName = info.substring(0, index).trim();
+            mTvDevice.setText(bluetootheDeviceName);
+            device = info.substring(index + " mac:".length()).trim();
 
 
         }
@@ -470,9 +467,11 @@
                 mRlWifiSetting.setVisibility(View.INVISIBLE);
                 // For Bluetooth entries the stored ip field holds the device name, which shows as
                 // the chosen device.
-                mTvDevice.setText(entity.ip);
+                // Names saved from a tapped row could carry a trailing space; trim it before reuse.
+                String savedName = entity.ip == null ? null : entity.ip.trim();
+                mTvDevice.setText(savedName);
                 device = entity.device;
-                bluetootheDeviceName = entity.ip;
+                bluetootheDeviceName = savedName;
                 mIvBlueTooth.setBackgroundResource(R.mipmap.icon_image_select);
 
                 printerType = getString(R.string.printer_bluetooth);
